The grid only picks up follow state when a cell is built. So after a user follows a service, the "+关注" button keeps its old look until the whole list goes back through setData. That rebuild recreates every cell and reloads every icon just to change one button.

The grid should be able to show a new followed or unfollowed state for a single item in place. The caller should be able to address the item by grid position or by the service id it already receives from the login callback. The caller should also be able to ask what a cell currently shows.

Today setData copies the list and calls rebuild, and rebuild calls removeAllViews before creating one cell per link through createCell. createCell decides the follow button's look from link.isFollow() at that moment. A followed link gets "已关注", a grey #999999 outline and no click listener. An unfollowed link gets "+关注", the theme colour and a listener that calls loginListener.onLoginRequired. The header comment says it directly: a changed follow state shows only after setData runs again. Nothing else touches the button after it is built.

That makes the common flow clumsy. The fragment registers a LoginListener. When "+关注" is tapped, that listener checks login and performs the follow. Its only way to update the grid is to call setData with the whole list again. Take five links with position 2 unfollowed. Today, after a successful follow, the caller needs a ServiceLink that now reports isFollow() as true, and then calls setData. rebuild throws away two rows, five cells and the filler view, builds them again, and starts five Glide loads. The visible change is one button going from "+关注" to "已关注".

I want a per-item update path. setFollowed(position, followed) changes the state of one cell and restyles only its button. setFollowedById(serviceId, followed) finds the matching cells by the same (int) link.getId() value that onLoginRequired already passes to the listener. isFollowed(position) reports what the grid currently shows. With these, the listener can call setFollowedById(serviceId, true) once its request succeeds, and the other cells are untouched.

The layout needs its own record of follow state. It can only read ServiceLink through the getters it already uses, and it should not change the caller's beans anyway. So I keep a followStates list in the same order as links. setData fills it from link.isFollow() for every link it copies. For any list passed through setData, the grid therefore starts out exactly as it does today. Later calls to setFollowed only change this list, never the ServiceLink objects. A later setData re-reads isFollow() and wins, which keeps today's contract for callers that keep reloading.

To restyle a button I need to reach it after it is built. A second list, followButtons, holds the TextView of each cell. rebuild clears it together with removeAllViews. createCell appends each button as it is built. rebuild calls createCell with i from 0 upward, so the index in followButtons equals the cell's position, which is also the index into links.

The styling itself moves out of createCell into one private helper, applyFollowState. createCell calls it for the first paint, and setFollowed calls it for every later change. Keeping one copy means the built state and the updated state cannot drift apart in text, colours, outline width or click handling. The helper creates a fresh GradientDrawable each time, with the same 10 * density corner radius and (int) density stroke as now, and sets it as the background. I could mutate the existing drawable instead, but building a new one is cheap and avoids any question of shared drawable state. Since createCell no longer needs the parsed theme colour itself, its local color variable goes away. The helper parses themeColor when it styles an unfollowed button. themeColor only changes inside setData, which rebuilds anyway, so this reads the same value createCell would have read.

One behaviour needs care when a button turns followed in place. Today a followed button never had a listener, so it was never clickable, and a tap on it falls through to the cell's item click. The comment in createCell says so. Calling setOnClickListener(null) on an Android view does not reset clickable, though. After an in-place switch from unfollowed to followed, the button would still swallow taps and do nothing. So the followed branch also calls setClickable(false), and the followed look behaves the same whether it came from setData or from setFollowed. Going the other way, setOnClickListener makes the view clickable again by itself, so the unfollowed branch needs nothing extra. I carry the comment over to the helper and state this explicitly.

Unfollowing also works through the same path. setFollowed(1, false) on a followed cell brings back "+关注" in the current theme colour, with a listener that reports the service id and position 1. That means the grid can also reflect a cancelled follow without a rebuild.

On bounds, setFollowed ignores a position outside followStates, and isFollowed returns false for one. Both lists are refilled on every setData, and rebuild always follows, so followButtons normally has the same length as followStates. I still check followButtons' size before restyling so that a state change can never index past the built buttons. setFollowedById walks all links and updates every match, because nothing in the class guarantees ids are unique. It returns whether anything matched, so a caller can tell that the list has changed under it. The id comparison uses the same (int) cast as the click handler, so the value the listener received maps back to the same cell.

The click comment inside the follow listener says following and any refresh are left to the listener. That stays true, but the refresh no longer has to be a full setData, and I update the comment to point at the in-place path. The header comment's sentence about follow state being read once becomes false, so I rewrite it. It now says the state is copied at setData and can then be changed per cell without a rebuild, and that the ServiceLink objects are not modified. The Chinese class doc gets one line naming the update methods, since callers will look there.

I considered caching cells and reusing them inside setData, diffing old and new lists. That is a much larger change for the same visible result, and it would still force callers to produce a new bean with isFollow() flipped. I also considered letting the grid flip the state itself when onLoginRequired returns true. But the interface only says that true means logged in, not that the follow succeeded, and the listener does the network work. Flipping early could show "已关注" for a follow that then fails. Leaving the decision to the caller through an explicit method is safer, and the returned boolean stays unused here as before.

Existing callers keep working unchanged. setData, setZhengQiListener and setLoginListener keep their signatures, and setData still paints exactly what isFollow() says. The ItemClickListener still receives the original ServiceLink. Its isFollow() may now disagree with the grid after a setFollowed call, which is why isFollowed(position) is there for a caller that needs the shown state.

A test should check four things. First, after setData with five links where position 2 is unfollowed, setFollowed(2, true) leaves getChildCount() and the button instance the same, while the text becomes "已关注" and isClickable() is false. Second, setFollowed(2, false) brings back "+关注" with a working click that reports position 2. Third, setFollowedById returns false for an unknown id and changes nothing. Fourth, setFollowed(-1, true) and setFollowed(5, true) are ignored, and a following setData resets every cell to its bean's isFollow().

@@ -1,8 +1,10 @@
 /*
  * Lays out ServiceLink items as rows of COLUMNS equal-width cells inside this vertical layout.
- * setData copies the list and an optional theme colour, then calls rebuild. rebuild drops all old
- * views and builds each cell with createCell. A cell reads its follow state once, when it is
- * built, so a changed follow state shows only after setData runs again. Cell and button clicks go
+ * setData copies the list, each link's follow state and an optional theme colour, then calls
+ * rebuild. rebuild drops all old views and builds each cell with createCell. After that,
+ * setFollowed and setFollowedById change one cell's follow state and restyle only its button, with
+ * no rebuild; the ServiceLink objects themselves are never changed, and the next setData reads
+ * isFollow again. Cell and button clicks go
  * to the two listeners, which are read at click time and so may be set before or after setData.
  */
 package com.dalteria.android.weiget;
@@ -28,6 +30,7 @@
 /**
  * 政企号宫格：每行 {@link #COLUMNS} 个，每格是图标、名称和“关注”按钮（已关注的显示“已关注”）。
  * 点格子通知 ItemClickListener；点“关注”先问 LoginListener（由它检查登录并完成关注）。
+ * 关注成功或取消后可调 setFollowed / setFollowedById 就地刷新该格按钮，不必重新 setData。
  */
 public class ZhengQiGridLinearLayout extends LinearLayout {
 
@@ -47,6 +50,10 @@
      * it.
      */
     private final List<ServiceLink> links = new ArrayList<>();
+    /** 每格当前显示的关注状态，与 links 同序；setData 时取自 isFollow，之后可由 setFollowed 改写 */
+    private final List<Boolean> followStates = new ArrayList<>();
+    /** 每格的“关注”按钮，与 links 同序，rebuild 时重建 */
+    private final List<TextView> followButtons = new ArrayList<>();
     private String themeColor = "#E76414";
     private ItemClickListener itemClickListener;
     private LoginListener loginListener;
@@ -71,7 +78,9 @@
     /** 用这组服务号重排宫格，按钮用主题色 */
     public void setData(List<ServiceLink> data, String themeColor) {
         links.clear();
+        followStates.clear();
         if (data != null) links.addAll(data);
+        for (ServiceLink link : links) followStates.add(link.isFollow());
         // A null or empty colour keeps the previous one, starting with #E76414.
         if (themeColor != null && themeColor.length() > 0) this.themeColor = themeColor;
         rebuild();
@@ -79,6 +88,7 @@
 
     private void rebuild() {
         removeAllViews();
+        followButtons.clear();
         LinearLayout row = null;
         for (int i = 0; i < links.size(); i++) {
             if (i % COLUMNS == 0) {
@@ -102,7 +112,6 @@
 
     private View createCell(final ServiceLink link, final int position) {
         float density = getResources().getDisplayMetrics().density;
-        int color = parseColor(themeColor);
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -136,17 +145,71 @@
         follow.setGravity(Gravity.CENTER);
         int fp = (int) (10 * density);
         follow.setPadding(fp, (int) (2 * density), fp, (int) (2 * density));
+        // Buttons are added in position order, so followButtons.get(position) is this button.
+        followButtons.add(follow);
+        applyFollowState(follow, link, position);
+        LayoutParams followLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        followLp.topMargin = (int) (4 * density);
+        cell.addView(follow, followLp);
+
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(link, position);
+            }
+        });
+        return cell;
+    }
+
+    /** 第 position 格当前是否显示为已关注；越界返回 false */
+    public boolean isFollowed(int position) {
+        return position >= 0 && position < followStates.size() && followStates.get(position);
+    }
+
+    /** 只改第 position 格的关注状态并就地刷新其按钮，不重排宫格；越界时什么都不做 */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= followStates.size()) return;
+        followStates.set(position, followed);
+        if (position < followButtons.size()) {
+            applyFollowState(followButtons.get(position), links.get(position), position);
+        }
+    }
+
+    /**
+     * 按服务号 id（与 onLoginRequired 收到的 int 相同）改关注状态，所有匹配的格子都刷新；
+     * 返回是否找到
+     */
+    public boolean setFollowedById(int serviceId, boolean followed) {
+        boolean found = false;
+        for (int i = 0; i < links.size(); i++) {
+            if ((int) links.get(i).getId() == serviceId) {
+                setFollowed(i, followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Styles a follow button from followStates, both when the cell is built and on later changes.
+     * A followed item gets a grey outline, no click listener and clickable false, so a tap on it
+     * reaches the cell's item click instead. setOnClickListener(null) alone would leave it
+     * clickable after an in-place change.
+     */
+    private void applyFollowState(TextView follow, final ServiceLink link, final int position) {
+        float density = getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(10 * density);
-        // A followed item gets a grey outline and no click listener. Its button is then not
-        // clickable, so a tap on it reaches the cell's item click instead.
-        if (link.isFollow()) {
+        if (followStates.get(position)) {
             follow.setText("已关注");
             follow.setTextColor(Color.parseColor("#999999"));
             // The outline is (int) density pixels wide, for example 3px at density 3.0 and 1px at
             // 1.5.
             bg.setStroke((int) density, Color.parseColor("#999999"));
+            follow.setOnClickListener(null);
+            follow.setClickable(false);
         } else {
+            int color = parseColor(themeColor);
             follow.setText("+关注");
             follow.setTextColor(color);
             bg.setStroke((int) density, color);
@@ -154,23 +217,13 @@
                 @Override
                 public void onClick(View v) {
                     // The id is cast to int, and the returned boolean is not used here. Following
-                    // and any refresh are left to the listener.
+                    // is left to the listener, which can then show the result with
+                    // setFollowedById instead of a full setData.
                     if (loginListener != null) loginListener.onLoginRequired((int) link.getId(), position);
                 }
             });
         }
         follow.setBackground(bg);
-        LayoutParams followLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        followLp.topMargin = (int) (4 * density);
-        cell.addView(follow, followLp);
-
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(link, position);
-            }
-        });
-        return cell;
     }
 
     /**
